Returning a form's result to the screen that opened it is written out separately for comments sent from a detail and for the blog written from the list. The two copies can drift apart, and the rule about which pending request gets the result is explained at only one of them. Have that step stated and explained once, with every test checking exactly what it checks today.

sendFrom does two jobs. It fills in and sends a form, then plays the part Robolectric leaves out, which is giving the form's result code to the activity that opened it. That second job takes the intent from getNextStartedActivityForResult, passes it to receiveResult with the form's result code and null data, and settles. The blog-writing test does the same three things with blogs in place of detail. Nothing but the variable name differs, so this is one step written twice, and its ordering rule is explained only in sendFrom.

I want a small helper that takes the opener and the form and does just that step. Having the blog test call sendFrom instead is tempting but wrong. sendFrom follows the started activity itself and types only into friend_post_content, while the blog test already holds its form and checks the stored record before the list gets the result. Folding the click on the send button into the helper would push the result ahead of those checks, so a failure in the list's reload could hide whether the blog was stored at all. The helper therefore starts after the form has been sent.

The assertion that the form is finishing stays in sendFrom, directly before the call. Moving it into the helper would make the blog test demand something it does not demand now, and that is a different change from removing a copy. The explanation of how the result is routed belongs with the helper, since that is where the pending request is taken. sendFrom keeps a shorter remark that it must run right after the form was started, because it still depends on that.

Take a comment form that ends with result code -1, which is Android's RESULT_OK. Today detail receives its pending intent, -1 and null, and then the queue settles. With the helper, opener is detail, the request is that same intent, and the call carries the same -1 and null before the same settle. For a blog form ending with 0, RESULT_CANCELED, blogs receives 0 and null both before and after. The request is still read before the result code, and it is read exactly once per form. That matters because getNextStartedActivityForResult removes what it returns, so a second read would miss the request.

No new test is needed, as the existing ones exercise the helper from both kinds of opener. The blog test still has to find 周末去图书馆 as the first text on the second tab after the result arrives. If no request is pending, the helper fails on the null just as both copies do now, and I leave that alone. The parameter type is Activity, which fits detail as declared and also blogs, whose shadow is already used in the same way. No import changes, because Intent and shadowOf are in use already.

@@ -153,17 +153,26 @@
 
     /** In the form the app opened from the detail, types text and sends; the detail gets the result. */
     private static void sendFrom(Activity detail, String text) {
-        // Must run right after the detail has started its form for a result, because the result is
-        // routed to the intent returned by getNextStartedActivityForResult.
+        // Must run right after the detail has started its form for a result, which follow and
+        // returnResult pick up.
         Activity form = follow();
         ((EditText) form.findViewById(R.id.friend_post_content)).setText(text);
         form.findViewById(R.id.header_right_layout).performClick();
         AppRun.settle();
-        // A finishing form means the send was accepted. Its result code is then passed to the
-        // detail with null data, so the detail reloads its comments.
+        // A finishing form means the send was accepted, so the detail can reload its comments.
         assertTrue(form.isFinishing());
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), null);
+        returnResult(detail, form);
+    }
+
+    /**
+     * Hands the result code of a form that was sent back to the activity that opened it, with null
+     * data, and lets the opener react to it.
+     */
+    private static void returnResult(Activity opener, Activity form) {
+        // The result is routed to the intent returned by getNextStartedActivityForResult, which
+        // also removes it. So this runs once per form, in the order the opener started them.
+        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        shadowOf(opener).receiveResult(request, shadowOf(form).getResultCode(), null);
         AppRun.settle();
     }
 
@@ -363,9 +372,7 @@
         assertEquals(LI, stored.getString("BLOG_USER_ID"));
         // The list gets the form's result and reloads. Then the second tab must show the new blog
         // first.
-        shadowOf(blogs).receiveResult(shadowOf(blogs).getNextStartedActivityForResult().intent,
-                shadowOf(form).getResultCode(), null);
-        AppRun.settle();
+        returnResult(blogs, form);
         blogs.title.secondRadioButton.performClick();
         AppRun.settle();
         assertEquals("周末去图书馆", texts(shownList(blogs)).get(0));
